Tidy up StarEntranceViewHolder without changing what a row shows. Each handled branch of bind sets the visibility of both sub-views by hand, so the rule that exactly one of them is visible is written twice and can drift. The class also keeps state it has no use for: a stored click callback that is never read, and a source property needed only during construction. State the visibility rule once and drop the redundant state. Callers, forwarded arguments and the handling of other entity types must stay as they are.

The bind function picks between two sub-views by the type of singleEntity. For an OfflineStarEntranceEntity it sets offlineEntranceRoot to VISIBLE and callbackStarRoot to GONE, then calls offlineEntrance.bindData. For a CallbackStarSingleEntity it sets the same two properties the other way round and calls callbackStarHolder.bindEntity. The rule behind those four assignments is that one root is shown and the other is hidden, but only the header comment says so. Within bind itself one has to compare the branches to see it, and a later change to one branch could easily leave both roots visible.

Two pieces of state add noise around that. The private field clickCallback is assigned in setClickCallback and read nowhere, because the callback that matters is the one handed to offlineEntrance.clickAction. The field suggests that this holder invokes the callback itself, which it does not. Likewise, source is declared as a private property although its only use is as an argument to CallbackStarViewHolder2 in a property initialiser. A plain constructor parameter is in scope there, so nothing needs to be kept after construction.

I put the visibility rule into a private function, showOnly, which takes the root that should be visible and sets both roots by comparing each one with it. A function taking a shown view and a hidden view would be shorter, but each call would still have to name both roots in the right order, which is the repetition I want to remove. A Boolean parameter would also work, but showOnly(callbackStarRoot) reads better at the call site than a bare false. I compare with === because the question is whether it is the same View instance. The assignments also keep their present order, with offlineEntranceRoot first and callbackStarRoot second.

With the visibility handled elsewhere, bind becomes a when over singleEntity with two is branches. The parameter is still smart-cast in each branch, so singleEntity.offlineStarCount and the bindEntity call compile as before. I deliberately add no else branch: an entity of any other type changes nothing today, and a when used as a statement simply falls through in that case. The conditional that passes null when starList is null becomes starList?.list, which has the same meaning.

Two inputs show that the result is the same. Take an OfflineStarEntranceEntity whose offlineStarCount is 3, bound at position 0. The present lines make offlineEntranceRoot VISIBLE and callbackStarRoot GONE, then call bindData with 0, the entity and 3. The new lines call showOnly(offlineEntranceRoot), which yields the same two visibilities, and then make the same bindData call. Now take a CallbackStarSingleEntity with flag false and a null starList. Both versions leave offlineEntranceRoot GONE and callbackStarRoot VISIBLE, and both call bindEntity with false, null, the entity and true.

Callers should notice nothing. OfflineStarEntranceViewHolder creates its two children with a view and source as positional arguments, and the constructor still accepts exactly those. It also calls setClickCallback, bind and release on both children, and none of those signatures change. Passing null to setClickCallback still clears offlineEntrance.clickAction, because that assignment is the one that remains. The field and the source property are both private, so no other class can depend on them by name.

A test should pin down the switching on a recycled row, since that is where a visibility mistake would show. It would bind an offline entity, then a callback star entity, then an offline entity again, and check after each step that exactly one root is VISIBLE and the other is GONE. A further case should bind some other BaseEntity and check that both visibilities stay as the previous bind left them. Such a test probably needs an inflated layout, because the sub-view holders are built from real views in the constructor.

@@ -14,8 +14,7 @@
 import com.zaltatro.dorvatia.callbackstar.viewholder.CallbackStarViewHolder2
 import com.zaltatro.dorvatia.res.R
 
-class StarEntranceViewHolder(itemView: View, private val source: Int) : RecyclerView.ViewHolder(itemView) {
-    private var clickCallback: (() -> Unit)? = null
+class StarEntranceViewHolder(itemView: View, source: Int) : RecyclerView.ViewHolder(itemView) {
     private val offlineEntranceRoot: View = itemView.findViewById(R.id.offline_entrance_root)
     private val offlineEntrance = OfflineStarItemViewHolder(offlineEntranceRoot)
     private val callbackStarRoot: View = itemView.findViewById(R.id.callback_star_item_root)
@@ -31,7 +30,6 @@
     private val callbackStarHolder: CallbackStarViewHolder2 = CallbackStarViewHolder2(callbackStarRoot, source)
 
     fun setClickCallback(callback: (() -> Unit)?) {
-        clickCallback = callback
         // Only the offline entrance receives the callback; the callback star holder is not given
         // it.
         offlineEntrance.clickAction = callback
@@ -41,20 +39,29 @@
      * An entity of any other type changes nothing, leaving the previous visibility and content.
      */
     fun bind(flag: Boolean, starList: CallbackStarListEntity?, position: Int, singleEntity: BaseEntity) {
-        if (singleEntity is OfflineStarEntranceEntity) {
-            offlineEntranceRoot.visibility = View.VISIBLE
-            callbackStarRoot.visibility = View.GONE
-            offlineEntrance.bindData(position, singleEntity, singleEntity.offlineStarCount)
-        } else if (singleEntity is CallbackStarListEntity.CallbackStarSingleEntity) {
-            offlineEntranceRoot.visibility = View.GONE
-            callbackStarRoot.visibility = View.VISIBLE
-            // The inner list is passed, or null when starList is null, while flag is forwarded
-            // unchanged and the last argument is always true.
-            callbackStarHolder.bindEntity(flag, if (starList == null) null else starList.list, singleEntity, true)
+        when (singleEntity) {
+            is OfflineStarEntranceEntity -> {
+                showOnly(offlineEntranceRoot)
+                offlineEntrance.bindData(position, singleEntity, singleEntity.offlineStarCount)
+            }
+            is CallbackStarListEntity.CallbackStarSingleEntity -> {
+                showOnly(callbackStarRoot)
+                // The inner list is passed, or null when starList is null, while flag is forwarded
+                // unchanged and the last argument is always true.
+                callbackStarHolder.bindEntity(flag, starList?.list, singleEntity, true)
+            }
         }
     }
 
     fun release() {
         callbackStarHolder.dismissPopTips()
     }
+
+    /**
+     * Makes visibleRoot, which is one of the two sub-view roots, visible and hides the other one.
+     */
+    private fun showOnly(visibleRoot: View) {
+        offlineEntranceRoot.visibility = if (visibleRoot === offlineEntranceRoot) View.VISIBLE else View.GONE
+        callbackStarRoot.visibility = if (visibleRoot === callbackStarRoot) View.VISIBLE else View.GONE
+    }
 }
